Interaction reach uses one movement margin, the tolerance setting, for every player. Creative players fly much faster than survival players walk, so during the connection delay they can cover noticeably more ground. That leaves admins two bad choices: widen the margin for everyone, or accept more false flags on creative builders. Creative mode should be able to take its own movement margin while survival stays as it is. Servers that never set it must see exactly today's thresholds. The false-positive text shown to admins should mention that the option exists.

Today inspect picks a base range per game mode, either creative-distance (default 6.0) or survival-distance (default 4.5). It then adds one shared margin, settings().num("tolerance", 0.9), plus the ping allowance capped by max-ping-allowance. The range is already split by mode, but the margin is not. The margin exists to cover movement during the connection delay. How much ground a player covers in that window depends heavily on mode, because creative flight is much faster than survival walking. So one number has to serve both populations. Set for survival, it is too tight for fast-flying builders. Set for creative, it is needlessly loose for survival players, who are where reach cheating matters most.

Creative players can already be given more room by raising creative-distance. But that changes what the game's reach is declared to be, and it shows up as the allowed value passed into flag. The margin is the value that is meant to absorb movement, so it is the one to split. I keep the existing tolerance key as the shared default. I add a creative-tolerance key that applies only when sample.creative() is true and falls back to whatever tolerance resolves to. Because it falls back to the resolved shared value and not to the literal 0.9, a server that has raised tolerance keeps that higher value for creative players until it opts into a separate one. A survival-tolerance key would be symmetrical, but it adds nothing: survival already owns tolerance in practice, and a second survival key would only create ambiguity about which one wins.

The lookup goes into a small private helper, tolerance(boolean). This keeps the threshold expression in inspect as readable as it is now, and keeps the fallback rule in one place. The 0.9 literal becomes a public DEFAULT_TOLERANCE constant next to SURVIVAL_RANGE and CREATIVE_RANGE, because the default is now referenced through the helper rather than inline. It also sits naturally beside the other published defaults. Nothing existing is renamed, so the registration with the plain constructor is untouched.

Edge cases: survival samples never read creative-tolerance, so a creative-only setting cannot loosen survival. The ping allowance is still added in both modes exactly as before, with the same keys and the same 0.08 and 0.35 defaults. I do not clamp the new value. The existing tolerance key is not clamped either, and treating the two differently would be surprising. This assumes settings().num returns its default when the key is absent, which is how the existing keys probably behave already.

Examples, ignoring ping (pingAllowance with ping 0 is presumably 0). A creative player measured at 7.2 blocks, with defaults, faces a threshold of 6.0 + 0.9 = 6.9 today and is flagged. After the change, with nothing configured, the threshold is still 6.9 and the player is still flagged. With creative-tolerance set to 1.5, it becomes 6.0 + 1.5 = 7.5 and the sample passes. A survival player at 5.6 blocks faces 4.5 + 0.9 = 5.4 both before and after, with or without creative-tolerance, and is flagged either way.

The comment above the threshold currently only spells out the survival default. I extend it so it also states the creative default of 6.9 and says that creative-tolerance can widen it. The falsePositives text currently says movement during the delay is "already covered by the margin". I keep that wording and add a sentence pointing admins to the creative-only margin, since that text is where they look when tuning a noisy check.

A test should pin down several things. Survival thresholds are identical whether or not creative-tolerance is set. Creative with no creative-tolerance inherits a customised tolerance, for example 1.2 giving 7.2. Creative with creative-tolerance uses that value rather than tolerance. The flag still reports the base range as allowed and the full sum as threshold.

@@ -15,6 +15,8 @@
 {
     public static final double SURVIVAL_RANGE = 4.5;
     public static final double CREATIVE_RANGE = 6.0;
+    /** Movement margin added to either range when no tolerance is configured. */
+    public static final double DEFAULT_TOLERANCE = 0.9;
 
     public InteractReachCheck()
     {
@@ -32,7 +34,9 @@
     public String falsePositives()
     {
         return "The movement of whoever is clicking during the connection delay, already covered by the "
-               + "margin. And plugins that make a player break or place blocks from far away: if you have "
+               + "margin. Creative players fly faster and cover more ground in that delay; give them a "
+               + "wider margin of their own with creative-tolerance instead of raising it for everyone. "
+               + "And plugins that make a player break or place blocks from far away: if you have "
                + "one, this is the check that will notice first.";
     }
 
@@ -43,10 +47,11 @@
         double allowed = sample.creative()
                          ? settings().num("creative-distance", CREATIVE_RANGE)
                          : settings().num("survival-distance", SURVIVAL_RANGE);
+        double tolerance = tolerance(sample.creative());
         // The survival default is 4.5 + 0.9 = 5.4 blocks, plus a ping allowance with a configured
-        // maximum of 0.35.
+        // maximum of 0.35. Creative defaults to 6 + 0.9 = 6.9, widened by creative-tolerance if set.
         double threshold = allowed
-                           + settings().num("tolerance", 0.9)
+                           + tolerance
                            + pingAllowance(sample.ping(),
                                settings().num("ping-allowance-per-100ms", 0.08),
                                settings().num("max-ping-allowance", 0.35));
@@ -59,4 +64,20 @@
         }
         return null;
     }
+
+    /**
+     * Movement margin for the sample's game mode. Creative players fly much faster than
+     * survival players walk, so they may cover more ground during the connection delay.
+     * "creative-tolerance" widens that margin for creative only and falls back to the
+     * shared "tolerance" when it is not set, so survival is never affected by it.
+     */
+    private double tolerance(final boolean creative)
+    {
+        double shared = settings().num("tolerance", DEFAULT_TOLERANCE);
+        if (!creative)
+        {
+            return shared;
+        }
+        return settings().num("creative-tolerance", shared);
+    }
 }
